The user list can only show everyone it was given. On a long friends or recent list, finding one person means scrolling past every row, and there is no way to see only the speakers of a given language. Screens that use this list should be able to narrow it by a piece of text, matched against the nickname and the native language a row displays, ignoring case and surrounding blanks. Blank text brings everyone back. The caller's own list must not be altered, and screens that never narrow the list must behave exactly as now.

Right now the adapter has a single source of rows, the public `items` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)`. Nothing stands between the list a screen hands over and the rows on display, so a screen that wants fewer rows has to build a different list and swap it in.

The friends, guanzhu and recent loaders, and a grid callback, all construct this adapter with a list and a context. Having each of them filter for itself would mean repeating the rule for which language a row displays, and that rule lives here: `nativeLang` is put in the label first, then a non-empty `nativeLangName` replaces it. The adapter is the one place that knows what the user actually reads on a row, so the search belongs here.

The simplest approach would be to remove non-matching users from `items`. I reject that because the list belongs to the caller, who may still be adding to it, and clearing the search would then need a backup copy. Instead I keep a second, private list called `matches`, which is null whenever no filter is on. A small `shownItems` helper returns `matches` when there is one and `items` otherwise, and both the count and the bind go through it. With no filter the adapter reads `items` live, so existing screens see the same rows as before.

The count and the bind have to agree on the list they use. If only one of them switched, a filtered adapter could report one row and bind the wrong user, or report too many and run off the end of the matches. Routing both through the same helper rules that out. The profile listener receives the row object rather than a position, so tapping an avatar in a narrowed list still opens the user on that row.

Matching should follow what is displayed. For that reason I move the language choice out of the bind into `languageOf`, which the label and the search then share. It tries `nativeLangName` first and returns it if it is not empty, then tries `nativeLang`, and otherwise returns an empty string. That gives the same winner as the present pair of checks, and the same blank label when both are empty or absent. `optString` returns an empty string for a missing key, so the separate `has` checks are no longer needed there.

Take two users: Ana with `nativeLang` "es" and `nativeLangName` "Spanish", and Kenji with `nativeLang` "ja" and no `nativeLangName`. Today the count is 2 whatever the screen wants, and the labels read "Spanish" and "ja". With the new lines, `filterUsers(" SPAN")` trims and lowercases the text to "span", finds it in "spanish", and leaves one row, Ana. `filterUsers("ja")` leaves only Kenji. `filterUsers("es")` leaves nobody, because Ana's row reads "Spanish" and a hit on a code the user never sees would look like a mistake.

Rows with missing keys need a decision. The bind clears its labels up front precisely because a missing key leaves the row blank, and a user without an `avatar` or `nickname` key ends up that way. Returning such a user as a search hit would put an empty row among the results with nothing to explain it, so `isMatch` turns it down. Without a filter these rows still appear as blanks, as they do today.

For case I lowercase both sides with `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so the same search could succeed on one phone and fail on another. The root locale gives one answer everywhere, which seems right for nicknames that come from speakers of many languages.

The matches are a snapshot taken when `filterUsers` is called. If a loader appends to `items` while a filter is on, the new users stay out until the method is called again; the rows on display remain consistent in the meantime, since count and bind both use the snapshot. What a caller must not do during a filter is announce single insertions at positions in `items`, because those positions no longer describe the rows. I put the need to call again in the method's comment. Recomputing on every count would pick up additions by itself, but it would search the whole list each time the count is asked for and could change the count without any notification.

A null or blank text drops the snapshot, and a null `items` never gets one, so the count falls back to the existing null handling and stays 0. The method ends with `notifyDataSetChanged`, because any number of rows may come or go at once. It should therefore be called on the main thread, like any other adapter notification.

Tests should pin the Ana and Kenji cases by count and by bound label, including the empty result for "es". They should also check that null and "  " restore both rows, that `items` still holds the same users in the same order after filtering, and that a user lacking `nickname` is counted without a filter but never with one. A last check worth having is the label when both language keys are filled, when only one is, and when both are empty, since that choice now sits in its own method.

@@ -1,6 +1,7 @@
 /*
  * Shows user rows of avatar, nickname and native language from a list of JSON objects. Each row's
  * avatar opens the user's profile through a UserProfileClickListener built with the row object.
+ * filterUsers narrows the rows by nickname or native language without changing the list itself.
  * Every bind passes the full row JSON to AppLog.logError before reading any field.
  */
 package app.feed.ui;
@@ -19,7 +20,9 @@
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 
 	public Context context;
 	public List<JSONObject> items;
+	// The users left by filterUsers, or null while no filter is on.
+	private List<JSONObject> matches;
 
 	public HomeUserAdapter(List<JSONObject> items, Context context) {
 		this.context = context;
@@ -37,13 +42,58 @@
 	@Override
 	public int getItemCount() {
 		// A null list is treated as empty.
-		return  items == null ? 0 : items.size();
+		List<JSONObject> shown = shownItems();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Keeps only the rows whose nickname or displayed native language contains the text, ignoring
+	 * case and surrounding blanks. A null or blank text brings every row back.
+	 * The matches are picked from items during this call, so call it again when items changes
+	 * while a filter is on.
+	 */
+	public void filterUsers(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		matches = null;
+		if (!wanted.isEmpty() && items != null) {
+			matches = new ArrayList<JSONObject>();
+			for (JSONObject user : items) {
+				if (isMatch(user, wanted)) {
+					matches.add(user);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<JSONObject> shownItems() {
+		return matches == null ? items : matches;
+	}
+
+	// A user without an avatar or nickname key gets a blank row, so it never matches.
+	private static boolean isMatch(JSONObject user, String wanted) {
+		if (!user.has("avatar") || !user.has("nickname")) {
+			return false;
+		}
+		return user.optString("nickname").toLowerCase(Locale.ROOT).contains(wanted)
+				|| languageOf(user).toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	// The language a row displays: nativeLangName wins over nativeLang when both hold non-empty
+	// values. Without either the result is empty.
+	private static String languageOf(JSONObject user) {
+		String langName = user.optString("nativeLangName");
+		if (StringUtils.isNotEmpty(langName)) {
+			return langName;
+		}
+		String nativeLang = user.optString("nativeLang");
+		return StringUtils.isNotEmpty(nativeLang) ? nativeLang : "";
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		HomeUserViewHolder holder = (HomeUserViewHolder) viewHolder;
-		JSONObject object = items.get(position);
+		JSONObject object = shownItems().get(position);
 		// Both labels and the avatar listener are cleared first. If a later key is missing, a
 		// recycled holder then shows blanks instead of values from the row it showed before.
 		holder.nameText.setText("");
@@ -61,20 +111,7 @@
 			//点击进入个人详情
 			holder.avatarView.setOnClickListener(new UserProfileClickListener(this, object));
 
-			// When both keys hold non-empty values, nativeLangName wins because it is set second.
-			// Empty values leave the label blank.
-			if(object.has("nativeLang")){
-				String nativeLang = object.getString("nativeLang");
-				if(StringUtils.isNotEmpty(nativeLang)){
-					holder.languageText.setText(nativeLang);
-				}
-			}
-			if(object.has("nativeLangName")){
-				String nativeLang = object.getString("nativeLangName");
-				if(StringUtils.isNotEmpty(nativeLang)){
-					holder.languageText.setText(nativeLang);
-				}
-			}
+			holder.languageText.setText(languageOf(object));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
